The date choosing page lets the user pick any day the platform picker allows, including days in the future, and `setDate` accepts any well-formed `yyyy-MM-dd` string. Identity details such as a birth date or a document's validity period need a limited window. Today every caller would have to validate the returned string after the fact and somehow send the user back.

Callers should be able to give an inclusive earliest and latest day, either of them optional. The page should then keep both the picker and the date it returns inside that window.

Today the page holds a `Calendar` named `calendar`, created with `Locale.CHINA` at the current time. `initDatePicker` hands its year, month and day to `datePicker.init` together with a `DateChooseChangedListener`. That listener is built with a reference to the page, so it probably writes the user's choice back into `calendar`. `getDateString` clears the picker's focus and formats `calendar`. `setDate` parses a `yyyy-MM-dd` string into `calendar` and moves the picker with `updateDate`. Nothing anywhere narrows the range: the picker keeps its platform default limits, and `setDate` trusts whatever it is given.

The need comes from the page's own job. It exists to pick a date for identity data. A birth date after today, or an expiry date already in the past, is plainly wrong, and the page is the natural place to stop the user from choosing one. `DatePicker` already supports `setMinDate` and `setMaxDate`. The missing piece is a way for callers to reach them, plus keeping `calendar` consistent with them, because `getDateString` reads `calendar` and not the picker.

I will add one public method that takes the two bounds as strings in the same pattern the page already uses for `setDate` and `getDateString`. Callers then deal with one date format only. A null or empty string leaves that side open. An unparseable bound gets `printStackTrace` and is treated as open, which matches how `setDate` already swallows a `ParseException`. A minimum that lies after the maximum is a caller mistake that no sensible window can satisfy, so that case throws `IllegalArgumentException` rather than being quietly swapped. The bounds are parsed into their own `Calendar` objects from `Locale.CHINA`, so they share the time zone handling of `calendar`. Because the pattern has no time part, each bound sits at midnight of its day.

Applying the bounds to the picker has a subtlety. The range may be set more than once, and an open side has to undo an earlier limit, but `DatePicker` has no "clear limit" call. So right after `init` I capture the picker's own `getMinDate` and `getMaxDate` into two fields. Each call to the new method first widens the picker back to those captured values, then narrows it to any non-null bound. Widening first also keeps the picker from ever holding a new minimum beyond an old maximum during the change.

Keeping `calendar` inside the window is the job of a small private clamp. If `calendar` is before the minimum, it takes the minimum's time. Otherwise, if it is after the maximum, it takes the maximum's time. The range method calls it and then pushes the result into the picker with `updateDate`. `setDate` calls it between the parse and its existing `updateDate`, so an out-of-range string lands on the nearest bound. The existing comment about a `ParseException` leaving the previous date is still true: the clamp then works on that previous date. I also call the clamp in `getDateString` before formatting. The picker should never report a date outside its limits, but `calendar` is what gets formatted, and the clamp costs nothing when the date is inside.

Time of day needs thought. At creation `calendar` carries the current clock time, while the bounds sit at midnight. Take a maximum of today: `calendar` is after it by a few hours, so the clamp moves it to midnight of the same day, and the formatted string does not change. Take a minimum of today: `calendar` is after midnight, so it is left alone. Since only the `yyyy-MM-dd` form ever leaves the page, comparing full instants gives the right answer at day granularity in both directions.

As an example, take `setDateRange("2000-01-01", "2010-12-31")` followed by `setDate("2015-06-01")`. The present code has no range at all: `calendar` becomes 2015-06-01, the picker shows it, and `getDateString` returns "2015-06-01". With the new lines, the parse gives 2015-06-01, the clamp moves it to 2010-12-31, the picker is updated to that day, and `getDateString` returns "2010-12-31". A second case is `setDate("1995-03-10")` under the same range, which now yields "2000-01-01". A date such as "2005-07-15" passes through unchanged, exactly as today.

I considered validating only in `getDateString` and leaving the picker unrestricted. That would let the user scroll to a forbidden day and then silently get a different one back, which is worse than the picker refusing to go there. I also considered fixed constants for a birthday-only window. But the page is generic, and the bounds belong to the caller, so the range takes parameters. I am leaving the shared static `format` as it is, because the new code only uses it the same way the existing methods do.

Nothing existing changes for callers who never set a range. With both bounds null, the clamp does nothing, `setDate` and `getDateString` behave as now, and the picker keeps its platform limits. The constructors still call `initPid` once each. The listener's constructor is untouched, so `DateChooseChangedListener` still compiles against the page. No new import is needed: `Calendar`, `Locale` and `ParseException` are already imported, and the picker limit methods belong to the `DatePicker` class the file already uses. The class comment needs a sentence about the window.

A test should check several things. A value below, inside and above a two-sided range comes back from `getDateString` as the minimum, unchanged, and the maximum. A one-sided range with a null maximum still allows late dates. Calling the method again with both bounds null restores the picker's captured limits and lets a previously clamped date be set freely. A reversed range throws `IllegalArgumentException` and leaves the previous bounds in place, since the fields are only assigned after that check. Finally, a bound of today, set while `calendar` still holds the construction time, formats as today's date.

@@ -2,7 +2,8 @@
  * Shows a date-only picker page: the layout's time picker is hidden, and the date picker starts on
  * the current day taken from a Locale.CHINA calendar. setDate parses a yyyy-MM-dd string into
  * calendar and moves the picker to it, while getDateString formats calendar back with the same
- * pattern.
+ * pattern. setDateRange optionally limits the choosable days to an inclusive window; dates set or
+ * chosen outside it are moved to the nearest bound.
  */
 package com.gardenix.v140.IdentityEdit;
 
@@ -36,6 +37,16 @@
 	 * rather than reading the picker.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Inclusive bounds set through setDateRange; null means that side is open.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/**
+	 * The picker's own limits, captured after init so an open side can be restored.
+	 */
+	private long pickerMinDate;
+	private long pickerMaxDate;
 
 	public DateChoosePage(Context context) {
 		super(context);
@@ -62,6 +73,8 @@
 		// Calendar.MONTH is zero-based, as DatePicker.init expects, so the value is passed
 		// unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+		pickerMinDate = datePicker.getMinDate();
+		pickerMaxDate = datePicker.getMaxDate();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(container, params);
 		LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) datePicker.getLayoutParams();
@@ -80,6 +93,7 @@
 
 	public String getDateString() {
 		datePicker.clearFocus();
+		clampToRange();
 		return format.format(calendar.getTime());
 	}
 
@@ -91,7 +105,57 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// A date outside the range set by setDateRange is moved to the nearest bound.
+		clampToRange();
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Limits the choosable days to [min, max], both yyyy-MM-dd and inclusive. A null or empty bound
+	 * leaves that side open; an unparseable bound is reported and treated as open. The current date
+	 * is moved to the nearest bound if it falls outside.
+	 */
+	public void setDateRange(String min, String max) {
+		Calendar newMin = parseBound(min);
+		Calendar newMax = parseBound(max);
+		if (newMin != null && newMax != null && newMin.after(newMax)) {
+			throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		// Widen the picker back to its own limits first, so new bounds never cross old ones.
+		datePicker.setMinDate(pickerMinDate);
+		datePicker.setMaxDate(pickerMaxDate);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		clampToRange();
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Calendar parseBound(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar bound = Calendar.getInstance(Locale.CHINA);
+			bound.setTime(format.parse(date));
+			return bound;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void clampToRange() {
+		if (minDate != null && calendar.before(minDate)) {
+			calendar.setTimeInMillis(minDate.getTimeInMillis());
+		} else if (maxDate != null && calendar.after(maxDate)) {
+			calendar.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+	}
+
 }
